A banner load can succeed with an ad that is larger than the space the request asked for. The load handler only separates medium rectangles from the other formats, so a leaderboard that arrives for a standard banner request is accepted, and the view is resized to the leaderboard. It then overflows the slot and may be clipped.

Such a load should fail with error code 10, a message giving both sizes, and the view destroyed. The limits are the format's size for fixed requests, the requested width for adaptive ones, and also the maximum height for inline ones. Ads that fit, including smaller ones, must still show.

The only comparison between the loaded ad and the request in `onAdLoaded` is a test on `MaxAdFormat.MREC` against `AdFormat.MEDIUM_RECTANGLE`. It fails a load when exactly one of the two sides is a medium rectangle. For every other combination both sides of the `!=` are equal, so the load passes. The comment above the condition says as much: BANNER and LEADER are not told apart.

What follows makes that gap matter. The handler reads `ad.size` and converts its width from dp to pixels for the view's layout params. The loaded ad therefore dictates the size of the view, and nothing at that point asks whether the request has room for it. At the end, the object hands itself to the banner request through `showAd`, as if the result were what was asked for.

Take a fixed request with `adSizeType` 0, which maps to `MaxAdFormat.BANNER`, 320 by 50 dp. Suppose the ad unit is set up wrongly and a 728 by 90 leaderboard arrives. Under the present lines the format test evaluates false against false, so the load goes on. On a screen with density 2 the layout width becomes 1456 pixels, while the requested banner would take 640. The load counts as a success although the ad cannot fit.

The obvious fix is to compare the formats strictly and fail whenever BANNER and LEADER differ. I decide against it, because a 320 by 50 banner in a 728 by 90 slot is displayed today and does no harm. A strict comparison would turn that working load into a failure. It would also miss adaptive requests, where the format alone says little about the space that is available.

Clamping the layout params to the requested size is another option. That keeps the load successful but cuts off part of the ad, which is bad for the user and possibly for the validity of the impression. Failing the load is more honest: the mediation layer learns that this source has nothing usable and can probably move on to another one. The format mismatch is already treated as a failed load, so this follows the same path.

So I compare sizes, not format names. A small private class, `BannerSlot`, holds the largest width and height in dp that a request has room for. Its `fits` function accepts a side when the limit is 0 or less, or when the side is not greater than the limit. Equality has to pass, because a 320 by 50 ad in a 320 by 50 slot is the normal case.

The limits come from the request. For a fixed size I take the size of the MAX format that `loadAd` asks for. For an anchored adaptive size the width limit is `adaptiveWidth`, and the height stays open because the request carries no height that I could compare with. For an inline size the limits are `adaptiveWidth` and `inlineMaxHeight`. I test `isInline()` first, since an inline size may also report itself as adaptive.

Treating 0 and negative limits as open is deliberate. I cannot rule out that a request leaves `inlineMaxHeight` or `adaptiveWidth` unset, and an unset value would probably be 0 or -1. If I compared against it directly, every ad would be too large and all such loads would fail. Skipping that side keeps today's result for these requests.

The fixed case needs the mapping from `adSizeType` to `MaxAdFormat`, which currently sits inside a `when` in `loadAd`. Copying it would leave two tables that could drift apart, so I move it into `findMaxFormat` and let both places call it. It returns null for an unknown size type. `loadAd` then reports the same "Not supported ad size" error with code 10 and returns, exactly as the `else` branch does now.

I build the slot in `onAdLoaded` from the request itself and do not keep it in a field set by `loadAd`. The request is at hand there and already leads to the `BannerRequest` needed for `showAd`. A field would be one more piece of state to clear in `destroy`, and it could go stale between two loads. Moving the cast up also lets the final `showAd` call reuse the same `bannerRequest` value.

The position of the check matters. It comes after the format test, so a wrong medium rectangle keeps its existing message, and before any layout param is touched, so a rejected ad never resizes the view. On rejection I call `AppLovinAdapterUtils.notifyLoadFailed` and then `destroy()`, and return before `showAd`. An ad that cannot be shown has no reason to keep its view alive.

With the new lines the leaderboard example ends differently. The slot is 320 by 50, 728 is greater than 320, and `fits` returns false. The request fails with code 10 and a message that starts with "Incorrect size (728x90) loaded for (320x50) ad", followed by the hint to check the ad unit ID. In the opposite case, a 320 by 50 ad for size type 1, both sides are below 728 and 90, so the ad is still laid out and shown.

An anchored request with an `adaptiveWidth` of 400 shows the open side. A 400 by 62 ad passes, because the width equals the limit and the height is not compared. A 728 by 90 ad fails on its width, and the message describes the slot as "400xany". With an inline width of 400 and a maximum height of 100, a 300 by 250 rectangle that passes the format test fails on its height.

A test should call `onAdLoaded` with a fake `MaxAd` and pin down both outcomes. For an oversized ad, the request gets the error with both sizes, `showAd` is not called and `adView` is null afterwards. Loads that exactly match the limits, smaller loads, and adaptive loads with an unset limit should all still reach `showAd`. One case with an unsupported `adSizeType` guards the moved mapping, since `loadAd` now depends on the null result.

@@ -2,8 +2,9 @@
  * Loads AppLovin MAX banners for the mediation layer. loadAd maps the request's size type to a
  * MaxAdFormat and builds a MaxAdView with an optional adaptive configuration and extra parameters.
  * It stores the view and loads it with auto-refresh stopped. MAX then calls back into this object:
- * onAdLoaded runs BaseAd2's handling and checks that the loaded format fits the request and that
- * the view still exists. It then resizes the view to the ad's size and hands itself to the banner
+ * onAdLoaded runs BaseAd2's handling and checks that the loaded format fits the request, that the
+ * view still exists and that the ad is not larger than the requested size.
+ * It then resizes the view to the ad's size and hands itself to the banner
  * request through showAd. destroy clears the stored view and destroys it later on
  * RequestScheduler.
  */
@@ -29,6 +30,25 @@
 import com.velvovik.sdk.base.RequestScheduler
 import maxads.MaxAdUtils
 
+/**
+ * The largest ad, in dp, that a banner request has room for. A limit of 0 or less leaves that side
+ * open.
+ */
+private class BannerSlot(private val maxWidth: Int, private val maxHeight: Int) {
+
+    /**
+     * A side equal to its limit still fits, and so does any smaller one.
+     */
+    fun fits(size: AppLovinSdkUtils.Size): Boolean =
+        fitsSide(size.width, maxWidth) && fitsSide(size.height, maxHeight)
+
+    fun describe(): String = describeSide(maxWidth) + "x" + describeSide(maxHeight)
+
+    private fun fitsSide(value: Int, limit: Int): Boolean = limit <= 0 || value <= limit
+
+    private fun describeSide(limit: Int): String = if (limit <= 0) "any" else limit.toString()
+}
+
 class BannerAd2 : BaseAd2(), ViewAd, MaxAdViewAdListener {
 
     /**
@@ -56,16 +76,11 @@
         // onAdLoadFailed read it and clear it.
         pendingRequest = request
         val bannerReques = request.asBannerRequest() as BannerRequest
-        // Size type 0 maps to BANNER, 1 to LEADER and 2 to MREC. Any other value fails with code
-        // 10 and no view is created.
-        val format = when (bannerReques.adSizeType) {
-            0 -> MaxAdFormat.BANNER
-            1 -> MaxAdFormat.LEADER
-            2 -> MaxAdFormat.MREC
-            else -> {
-                request.error(AdError(10, "Not supported ad size " + bannerReques.bannerSize))
-                return
-            }
+        // A size type without a MAX format fails with code 10 and no view is created.
+        val format = findMaxFormat(bannerReques)
+        if (format == null) {
+            request.error(AdError(10, "Not supported ad size " + bannerReques.bannerSize))
+            return
         }
         val size = bannerReques.bannerSize
         val isInline = size.isInline()
@@ -115,6 +130,34 @@
         adView.loadAd()
     }
 
+    /**
+     * Size type 0 maps to BANNER, 1 to LEADER and 2 to MREC. Any other value has no MAX format.
+     */
+    private fun findMaxFormat(request: BannerRequest): MaxAdFormat? = when (request.adSizeType) {
+        0 -> MaxAdFormat.BANNER
+        1 -> MaxAdFormat.LEADER
+        2 -> MaxAdFormat.MREC
+        else -> null
+    }
+
+    /**
+     * Inline sizes limit the width and the height, anchored sizes only the width. Fixed sizes take
+     * both limits from the MAX format that loadAd asks for.
+     */
+    private fun createSlot(request: BannerRequest): BannerSlot {
+        val size = request.bannerSize
+        // An inline size may also report itself as adaptive, so it is tested first.
+        if (size.isInline()) {
+            return BannerSlot(size.adaptiveWidth, size.inlineMaxHeight)
+        }
+        if (size.isAdaptive()) {
+            // The request carries no height for an anchored banner, so that side stays open.
+            return BannerSlot(size.adaptiveWidth, -1)
+        }
+        val formatSize = findMaxFormat(request)?.size
+        return BannerSlot(formatSize?.width ?: -1, formatSize?.height ?: -1)
+    }
+
     override fun onAdExpanded(ad: MaxAd) {
         listener?.onAdExpanded(this)
     }
@@ -135,6 +178,7 @@
         val actualFormat = ad.format
         // Only the MREC side is compared. An MREC loaded for a BANNER request fails, as does a
         // BANNER loaded for a MEDIUM_RECTANGLE request, but BANNER and LEADER are not told apart.
+        // A LEADER that is too large for a BANNER request is caught by the size check below.
         if ((actualFormat == MaxAdFormat.MREC) != (request.format == AdFormat.MEDIUM_RECTANGLE)) {
             val builder = StringBuilder("Incorrect format (")
             C_2.u(actualFormat, builder, ") loaded for (")
@@ -158,7 +202,24 @@
             return
         }
 
+        val bannerRequest = request.asBannerRequest() as BannerRequest
         val adSize = ad.size
+        val slot = createSlot(bannerRequest)
+        // Checked before the layout params change, so a rejected ad never resizes the view.
+        if (!slot.fits(adSize)) {
+            val message = StringBuilder("Incorrect size (")
+                .append(adSize.width).append("x").append(adSize.height)
+                .append(") loaded for (")
+                .append(slot.describe())
+                .append(") ad. Please verify if the ad unit ID (")
+                .append(ad.adUnitId)
+                .append(") is assigned to the correct ad format.")
+                .toString()
+            AppLovinAdapterUtils.notifyLoadFailed(request, ad, AdError(10, message))
+            destroy()
+            return
+        }
+
         val layoutParams = adView.layoutParams
         // The ad's size is in dp and is converted to pixels for the layout params.
         layoutParams.width = AppLovinSdkUtils.dpToPx(adView.context, adSize.width)
@@ -180,6 +241,6 @@
             }
         }
 
-        (request.asBannerRequest() as BannerRequest).showAd(this)
+        bannerRequest.showAd(this)
     }
 }
